The resource type search panel tells its listener about a name only when the find combo box reports a change of selection. While a user is still typing, the text sits in the field and the listener hears nothing, so a list of matching types cannot narrow as the name is entered. We want a panel to be able to report typed text too, once the user pauses, without a call for every key and without repeating a name it has just reported. This must be switchable per panel and off by default, so existing dialogs behave as today.

The panel has one route to its listener. It registers itself on name_, and propertyChange takes the selected item of the combo box and calls listener_.textUpdate with that string and true, provided it is not null. What matters is that the text is the selection. For an editable Swing combo box the selected item and the contents of the editor are two different things, and the editor runs ahead of the selection until the user commits with Enter or picks an entry.

So text that is merely typed has no path out of the panel. If UIFindComboBox raised an event at every key, the handler would still read getSelectedItem and so probably forward the old selection. In practice the find combo box probably raises its event only when a selection is made. Either way, a listener that wants to narrow a list while the name is being entered cannot do it through this panel.

The natural source for typed text is the document behind the combo box editor. It reports insertions and removals whatever causes them, including paste and cut, which a key listener would partly miss. The panel can already reach the combo box through getComboBox, and from there the editor component is standard Swing. I could ask UIFindComboBox to send more events instead, but that class probably serves other panels as well, and they have no need of this.

Forwarding each document event directly would be simple but wasteful. Typing "Server" gives six insertions and so would give six searches, and on the far side a search may well be expensive. A one-shot javax.swing.Timer that restarts on every insertion or removal solves this: the listener is called only after 400 milliseconds of quiet. The timer fires on the event dispatch thread, so the listener is called on the thread where Swing work belongs and I need no locking.

The two routes then overlap. Picking an entry from the list raises the property change and also rewrites the editor text, which starts the timer. I do not want to depend on which comes first. Both routes therefore go through one private method, forwardText, which stops the timer, remembers the text in lastText_ and calls the listener. If the document changes first, the property change cancels the pending call. If it changes afterwards, the timer does fire, but it finds the text equal to lastText_ and stays silent.

The comparison belongs only on the typing side. A selection made in the combo box still reaches the listener every time, even when it repeats the last name, because choosing the same entry again may be a deliberate way of running the search again. With typing reports off, the only difference inside propertyChange is that a timer which is not running gets stopped and a string is remembered; the call to textUpdate has the same arguments as before.

Take a user who types "Server" without a long pause and then waits. Under the present lines the typing alone changes no selection, so the panel has no new name to pass on. With the feature switched on, the listener gets textUpdate("Server", true) once, 400 milliseconds after the last letter. If the user pauses after "Ser" and then finishes, there are two calls, "Ser" and then "Server". If the user picks "Router" from the list, it gets "Router" at once, as it does now, and the rewritten editor text adds no second call.

The switch has to be off at first. UIResourceTypeDialog builds the panel with itself as the listener, and it would otherwise start receiving partial names it never asked for. A setter leaves the constructor alone and lets a dialog decide later. I keep passing true as the second argument for typed text, since that is the only value this panel ever sends; whether a listener should be able to tell typed from chosen text still has to be checked against the listener interface.

Some edges need care. Clearing the field is a real change, so an empty string is forwarded when it differs from the last text; a listener that switches this on must accept that. A non-String selection is still not forwarded by propertyChange, but its display text in the editor can arrive through the timer, so the comment beside that check must speak only for that route. If the combo box is not editable, or its editor is not a text component, the setter attaches nothing. A look and feel change may install a new editor, and calling the setter again then moves the registration across.

The order of construction matters too, because propertyChange now needs the timer. I create it in initialize before the panel registers on name_, so no event can meet a null timer. A pending call must also not outlive the panel on screen, so removeNotify stops the timer before the panel leaves its window. The price is that text typed within the last 400 milliseconds before closing is dropped, which seems right for a search that nobody will look at.

A test should first pin down the default: changing the editor text on a fresh panel must cause no call by itself. With typing reports on, several quick document changes should give exactly one call carrying the final text, and a selection followed by its own editor update should also give one. Switching off during the delay should give none, and selecting the same entry twice should still forward any property change it raises. These tests need to let the event queue run past the delay, so a recording listener with a bounded wait suits them.

@@ -9,11 +9,17 @@
 import com.ibm.tbsm.ui.util.UIGridBagHelper;
 import com.ibm.tbsm.ui.util.UIGridBagLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel holding a find combo box used to enter a resource type name.
@@ -27,11 +33,20 @@
 
   private static final int MAX_LIST_SIZE = 10;
 
+  // quiet time in milliseconds before typed text is forwarded
+  private static final int TYPING_DELAY = 400;
+
   /**
   * The graphical find combo box used for entering a search value
    */
   private UIFindComboBox name_ = null;
   private UIResourceTypeSearchPanelListener listener_ = null;
+  private final TypingHandler typingHandler_ = new TypingHandler();
+  private Timer typingTimer_ = null;
+  // The editor being watched for typed text, null while that is switched off.
+  private JTextComponent editorField_ = null;
+  // The text the listener was last told about.
+  private String lastText_ = null;
   /**
    * Forwards the text selected in the combo box to the listener.
    * @param evt java.beans.PropertyChangeEvent
@@ -53,12 +68,12 @@
         textString = (String)comboBox.getSelectedItem();
       }
 
-      // A null or non-String selection leaves textString null, so the listener is not called for
-      // it.
+      // A null or non-String selection leaves textString null, so nothing is forwarded from here
+      // for it.
       if (textString != null)
       {
         // inform the listener of a change in the panel data
-        listener_.textUpdate(textString, true);
+        forwardText(textString);
       }
     }
 
@@ -84,6 +99,10 @@
 
     UIGridBagHelper gbhUI = new UIGridBagHelper(this);
 
+    // Created before the registration below, because propertyChange needs it.
+    typingTimer_ = new Timer(TYPING_DELAY, typingHandler_);
+    typingTimer_.setRepeats(false);
+
     // NLS label text for the find combo box
     name_ = new UIFindComboBox(null, true, TMMsgs.getText("s230"), MAX_LIST_SIZE, true);
     // This registration routes combo box changes into propertyChange and on to listener_.
@@ -100,6 +119,73 @@
 		return name_.getComboBox();
 	}
 	
+	/**
+	 * Switches the forwarding of typed text on or off; it is off at first. When on, the listener
+	 * also gets the editor text after a pause in typing. Has no effect without a text editor.
+	 */
+	public void setSearchWhileTyping(boolean on)
+	{
+		typingTimer_.stop();
+		if (editorField_ != null)
+		{
+			editorField_.getDocument().removeDocumentListener(typingHandler_);
+			editorField_ = null;
+		}
+
+		JComboBox comboBox = getComboBox();
+		if (on && comboBox.isEditable()
+			&& comboBox.getEditor().getEditorComponent() instanceof JTextComponent)
+		{
+			editorField_ = (JTextComponent)comboBox.getEditor().getEditorComponent();
+			editorField_.getDocument().addDocumentListener(typingHandler_);
+		}
+	}
+	
+	public void removeNotify()
+	{
+		// typed text still waiting is dropped when the panel leaves its window
+		typingTimer_.stop();
+		super.removeNotify();
+	}
+	
+	private void forwardText(String text)
+	{
+		// this text replaces any typed text still waiting
+		typingTimer_.stop();
+		lastText_ = text;
+		listener_.textUpdate(text, true);
+	}
+	
+	/**
+	 * Restarts the timer on each change of the typed text and forwards the text when it fires.
+	 */
+	private class TypingHandler implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			typingTimer_.restart();
+		}
+		
+		public void removeUpdate(DocumentEvent evt)
+		{
+			typingTimer_.restart();
+		}
+		
+		public void changedUpdate(DocumentEvent evt)
+		{
+			// attributes only, the text is the same
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			String text = editorField_.getText();
+			if (!text.equals(lastText_))
+			{
+				forwardText(text);
+			}
+		}
+	}
+	
 	public UIFindComboBox getFindComboBox()
 	{
 		return name_;
